Signing a user out today means choosing between two bad options: leave their data in the preferences, or wipe the whole file. A full wipe also throws away the device id, the push token, the registration flag, the install flag and the chosen language. The app then treats the phone as unregistered, the real token falls back to the fixed default, and the language has to be picked again.

We need a way to drop only the signed-in user's values while keeping everything that belongs to the device and the app. A full reset should still work as it does now.

Right now the only way to remove stored values is clearPreference. It calls clear() on an editor and commits it. Its own comment says it removes every key, including the registration, token and login flags, not only the user fields. Every pair in this class reads and writes the same private file, so a logout that calls clearPreference resets device-level state along with the user's data.

The effects show up in the getters. After a wipe, getGcmTokenId no longer returns the real token but the fixed fallback literal. isDeviceRegistred and isDeviceRegistered read false. isInstall reads false, and getLanguage and getDeviceId return null. A user who only meant to sign out effectively reinstalls the app. A partial clear is missing, not broken, so the fix is a new operation next to the existing one. clearPreference keeps its current meaning.

The main design question is which side to list. The file contains many user-level keys: loginModel, LoginModel, ProfileModel, UserName, UserPassword, UserID, LinkID, otp, isLogin, HasPassword, ComplaintStatus, FmbMember, FmbAgent, HelpStatus, AvalabilityStatus, MobileNumber, PhoneCode, Category, isChecked. The device-level set is small: DEVICE_ID, GCM_TOKEN_ID, IS_DEVICE_REGISTERED, the install flag and the language. Listing the user keys would mean someone must remember to extend the list whenever a new user field appears. If they forget, a previous user's data leaks into the next session.

Listing the keys to keep fails the other way. A forgotten user key still gets cleared, which is the safer default. So I will hold a fixed set of kept keys and remove every other key that getAll() reports. getAll() returns a copy, so I can iterate its keySet and call remove on an editor without touching the map while I walk it. A single commit at the end writes everything at once.

The kept set has to match the strings the setters use exactly, since keys are case-sensitive. The loginModel / LoginModel pair already shows how easy it is to slip. DEVICE_ID, GCM_TOKEN_ID and IS_DEVICE_REGISTERED are already constants. "install" and "Language" are still bare literals inside their setter/getter pairs. I will promote both to constants, INSTALL and LANGUAGE, and use those constants in setInstall, isInstall, setLanguage and getLanguage. The kept set then refers only to constants, and the stored key names stay exactly as they are, so existing saved values are still found.

I will use commit rather than apply, matching clearPreference. Logout is usually followed by finishing an activity or restarting a flow, and a synchronous write makes sure the removal reaches disk before that. The apply-based setters, setMobileNumber and setPhoneCode, are not a problem. apply updates the in-memory map at once, so getAll() already sees a pending mobile number and it gets removed with the rest.

An example. Suppose the stored values come from setUserID("7"), setLogin(true), setGcmTokenId("token"), setDeviceRegistred(true) and setLanguage("Gujarati"). After clearPreference, getUserID gives null, isLogin gives false, getGcmTokenId gives the fallback literal, isDeviceRegistred gives false and getLanguage gives null. After the new session clear, getUserID is still null and isLogin still false. But getGcmTokenId returns "token", isDeviceRegistred returns true and getLanguage returns "Gujarati". In a second case, a file that holds only the install flag set to true, the loop removes nothing, the commit writes no change, and isInstall still reads true.

Edge cases. An empty file is fine: getAll() is empty, the loop does nothing, and committing an empty editor is harmless. Keys the app never wrote are not affected. Both loginModel and LoginModel are cleared, because neither is in the kept set. isChecked is also cleared. It looks user-scoped, and keeping it while UserName and UserPassword go would leave a half state. Category goes too. If the team decides a key should survive logout, it only has to be added to the kept set.

Some comments have to follow the change. The class header now describes only the full wipe, so it should mention the narrower clear. The clearPreference doc should point to the alternative. The isInstall comment says the flag reads as not set after clearPreference. That is still true, but it should add that the session clear keeps the flag. The constants doc says shared keys live as constants, and that still holds for the two new ones. The kept set needs java.util imports for Arrays, Collections, HashSet and Set.

Existing callers keep their behaviour. The tests that check the fallback token, the empty user name and the null user id, and isLogin after clearPreference, still pass, because that method and those defaults do not change. A new test should populate a mix of user and device keys, run the session clear, and assert the following: getUserID, getMobileNumber, getOtp and getLoginModel return null; isLogin and getHasPassword return false; getGcmTokenId, getDeviceId, getLanguage, isInstall and isDeviceRegistred keep their values. A second assertion should confirm that clearPreference afterwards still resets the token to its fallback.

@@ -4,6 +4,8 @@
  * on a single key. The class keeps no state of its own, so a value written by a setter can be read
  * back by its getter from any Context of the same app. Most setters write with commit, while the
  * mobile number and phone code use apply, and clearPreference wipes every key at once.
+ * clearUserSession is the narrower reset for logout: it drops the signed-in user's values but keeps
+ * the device id, GCM token, registration flag, install flag and chosen language.
  */
 package com.MelroTro.utility;
 
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.rilixtech.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceConfiguration {
 
@@ -24,6 +31,16 @@
     public static final String GCM_TOKEN_ID = "GCM_TOKEN_ID";
     public static final String DEVICE_ID = "DeviceId";
     public static final String HAS_PASSWORD = "HasPassword";
+    public static final String INSTALL = "install";
+    public static final String LANGUAGE = "Language";
+
+    /**
+     * Keys that belong to the device or the app rather than to the signed-in user. clearUserSession
+     * keeps these and removes every other key, so a key added later for user data is cleared by
+     * default without having to be listed anywhere.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DEVICE_ID, GCM_TOKEN_ID, IS_DEVICE_REGISTERED, INSTALL, LANGUAGE)));
 
     /**
      * The file name comes from the app_name string resource, so changing that resource points
@@ -37,7 +54,8 @@
 
     /**
      * Removes every key in the file, including the registration, token and login flags, not only
-     * the user fields. commit writes the change before returning.
+     * the user fields. commit writes the change before returning. Use clearUserSession to remove
+     * only the user fields.
      */
     public static void clearPreference(Context context) {
         SharedPreferences.Editor editor = getInstance(context).edit();
@@ -45,6 +63,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes the values that belong to the signed-in user (login and profile data, user id, OTP,
+     * mobile number, status flags and the like) while keeping the device id, GCM token,
+     * registration flag, install flag and chosen language, so logging out does not force the device
+     * to register again. commit writes the change before returning.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences preferences = getInstance(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public static void setDeviceId(String deviceId, Context context) {
         // commit writes to disk synchronously on the calling thread. Its boolean result is not
         // used here or in the other commit-based setters.
@@ -93,13 +128,13 @@
 
 
     public static void setInstall(boolean Install, Context context) {
-        getInstance(context).edit().putBoolean("install", Install).commit();
+        getInstance(context).edit().putBoolean(INSTALL, Install).commit();
     }
 
     public static boolean isInstall(Context context) {
         // Defaults to false, so on a fresh file or after clearPreference the install flag reads as
-        // not set.
-        return getInstance(context).getBoolean("install", false);
+        // not set. clearUserSession keeps it.
+        return getInstance(context).getBoolean(INSTALL, false);
     }
 
     public static void setDeviceRegistred(boolean Is_Device_Registered, Context context) {
@@ -121,11 +156,11 @@
 
 
     public static void setLanguage(String language, Context context) {
-        getInstance(context).edit().putString("Language", language).commit();
+        getInstance(context).edit().putString(LANGUAGE, language).commit();
     }
 
     public static String getLanguage(Context context) {
-        return getInstance(context).getString("Language", null);
+        return getInstance(context).getString(LANGUAGE, null);
     }
 
 
